A failed or unusual run can leave state behind that corrupts the next one. If the local folder scan throws partway, for example on bad location text, the tracks it already kept stay in the scratch list and turn up in the next result list, including a server search. A server reply without a track_list element is also checked against the version from an earlier reply. Each run should start clean.

Both search and loadLocalTracks collect into the shared matches vector and then copy it into results. search empties matches in its finally block, so a failed parse never leaks. loadLocalTracks empties matches only on the success path, right after copying into results. Its finally block only closes the connection. If anything in the loop throws after some tracks were kept, those tracks stay in matches. That could be a Track2 built from an odd file name, or new Coordinate(searchText) failing on location text that is not a coordinate. The next run starts with them already in place, and search would copy them into its results ahead of the server items.

A concrete case: the first two files have no location, so they pass the area filter and are added. The third has a location, and building the Coordinate from searchText throws. matches now holds two local tracks. A following search() whose reply holds five track_item entries currently produces seven results, with the two stale local tracks first. After the fix the finally block of loadLocalTracks empties matches on every exit, so the same search yields five.

The second leftover is responseVersion. startElement sets it back to 0 only when it meets a track_list element. A reply without one keeps whatever the previous reply set. Say an earlier reply carried properties_mf_version 5 against a local version 4 and threw InvalidVersionException. A later reply with no track_list would then throw the same exception again with the stale 5. If search resets it to 0 before XmlParser.parse, that later reply compares 0 against 4 and passes, which is what the existing comment already claims for a missing attribute.

I fix each leak where the state is owned rather than filtering afterwards. loadLocalTracks clears matches in its finally, which also covers the early return for a missing folder, where matches is empty anyway. search clears matches and resets responseVersion just before parsing. The clear in search is redundant once the scan cleans up after itself. I keep it because search should not depend on every other user of the vector behaving, and it costs nothing. The success-path removeAllElements calls stay, since they are harmless. results is still replaced only after a full scan or parse, so a failure keeps the previous list as before. The comment about when responseVersion is 0 needs to mention the missing track_list case.

A test should run loadLocalTracks against a folder where a later track makes the scan throw. It should then check that a search with a known reply returns exactly that reply's items. A second test should feed a reply with a high version, then one without track_list, and expect no InvalidVersionException the second time.

@@ -127,6 +127,10 @@
                 in = http.openInputStream();
 
                 // parse content
+                // Both pieces of parse state start empty, so nothing left by an earlier run (a
+                // failed folder scan or an earlier reply's version) can leak into this one.
+                matches.removeAllElements();
+                this.responseVersion = 0;
                 XmlParser.parse(in, this);
                 // results is replaced only after a complete parse, so a failure keeps the previous
                 // results.
@@ -139,7 +143,8 @@
                 this.loaded = true;
 
                 // responseVersion was set by startElement while parsing. It is 0 when the
-                // attribute was missing or not a number.
+                // attribute was missing or not a number, or when the reply had no track_list
+                // element.
                 // Without a local properties2.mf (no content licence) there is no version to compare.
                 final PropertyMap props = ContentManager.getInstance().getProperties();
                 // Example: local version 3 and response version 4 throw, while equal or lower
@@ -267,6 +272,9 @@
         } catch (Exception e) {
             throw rethrow(e);
         } finally {
+            // Empty the scratch list on every exit, so tracks kept before a failure (for example
+            // location text that is not a coordinate) do not reach the next run's results.
+            matches.removeAllElements();
             // Close failures are swallowed so they cannot hide the outcome of the scan.
             try {
                 if (connection != null) {
